While the verification code is being requested, the progress spinner can be dismissed with the back key, but dismissing it does not stop anything. When the reply arrives, the next step still opens, or the "获取验证码失败" toast appears, even though the user has already backed out. The same happens if the user leaves the screen: the late result then tries to start the next step from a closed screen. Dismissing the spinner or leaving the screen should abandon the pending request quietly. Tapping the button again while a request is already under way should not start a second one.

The spinner in LoginTask is built with setCancelable(true), so the back key dismisses it. Nothing is attached to that dismissal, though. The AsyncTask keeps running. When doInBackground returns, onPostExecute calls mypDialog.cancel() on a dialog that is already gone. Then, depending on flag, it either calls startActivityForResult for ZhuCSecdeActivity or shows the failure message. The cancel affordance looks like a way to back out, but in practice it only hides the spinner.

Here is a concrete case. The number is 13800000000, the box is ticked, and the user taps the button. The spinner shows "正在获取验证码...". The user presses back and the spinner closes. When the reply arrives with message "1", the code-entry screen appears on its own, carrying phone, code and ma. If the reply is anything else, "获取验证码失败" pops up instead. The user sees either a screen they did not ask for or an error about a request they abandoned. With the change, pressing back cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the new screen nor the toast appears.

The cleanest hook is an OnCancelListener on mypDialog that calls cancel(true) on the owning task. Inside the anonymous listener I write LoginTask.this.cancel(true) so it is obvious which cancel is meant. I prefer this to putting an isCancelled-style flag on the dialog and checking it in onPostExecute. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, even if doInBackground runs to completion because DataUtil ignores the interrupt. The no-result path therefore lives in one place, onCancelled, which only dismisses the spinner. Dismissing an already dismissed dialog does nothing, so a user-initiated cancel followed by onCancelled is harmless.

Leaving the screen is the second half of the same problem. The back button calls finish(), and so does a swipe, probably. A reply can arrive after that. I keep the running task in a field and cancel it in a new onDestroy override. That override also dismisses the spinner so the dialog does not outlive its window. There is still a short window between finish() and onDestroy. For that window, onPostExecute returns early when isFinishing() is true, after closing the spinner as it does today. That way a late success never starts ZhuCSecdeActivity from a screen that is going away.

Holding the task in a field also fixes a smaller gap in login(). Today every valid tap runs new LoginTask().execute(). A double tap that lands before the spinner appears can fire two code requests and potentially open the next screen twice. With the field in place, login() returns without starting a new task while the previous task is neither finished nor cancelled. I check isCancelled() as well as getStatus(). A task cancelled with cancel(true) stays RUNNING until its doInBackground actually returns, and a user who backed out of the spinner should be able to retry straight away rather than wait for the abandoned request. The comment above login() needs a sentence about this, because it currently says a ticked box leads straight to a request.

Some things stay as they are. The empty-field toast, the agreement check, the flag logic in doInBackground, the extras passed to ZhuCSecdeActivity, request code 1, and everything in onActivityResult are untouched. The success and failure paths of onPostExecute behave as before whenever the screen is still alive and the spinner was not dismissed. LoginActivity keeps launching this screen the same way, and the Robolectric test that builds it should still create it normally.

The only new import is android.content.DialogInterface, for the listener. The LoginTask Javadoc still holds, since onPostExecute still closes the spinner before reading flag and bean.

A test should drive the screen with a stubbed DataUtil reply and pin down several cases. Cancelling the dialog before the background work finishes must leave no started activity and show no toast. Finishing the activity while the task runs must not start ZhuCSecdeActivity. A second click while the first task is pending must not start a second task. After a cancel, a fresh click must start a new request.

@@ -9,6 +9,7 @@
 package com.dallezo.opendoor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	 * extra must be present before either runs.
 	 */
 	private String code;
+	/**
+	 * The code request in flight, or null. Kept so that a second tap does not start another
+	 * request and so that the request can be dropped when this screen goes away.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
 	 */
 	private void login() {
 		// An empty field stops here with a toast. Otherwise the agreement box must be ticked
-		// before any request is made, and an unticked box only shows a message.
+		// before any request is made, and an unticked box only shows a message. A request that
+		// is still under way and not cancelled is not started a second time.
 		editStr = editText.getText().toString();
 		if (editStr.length() == 0) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -86,7 +93,12 @@
 			if (!checkBox.isChecked()) {
 				T.showMessage(ZhuCeFirstActivity.this, "请同意用户服务协议");
 			} else {
-				new LoginTask().execute();
+				if (loginTask != null && !loginTask.isCancelled()
+						&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				loginTask = new LoginTask();
+				loginTask.execute();
 			}
 		}
 
@@ -119,6 +131,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any code request still under way, so its result can no
+		// longer open the next step from a closed screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.mypDialog.dismiss();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhuiButton:
@@ -150,6 +174,14 @@
 			mypDialog.setTitle("正在获取验证码...");
 			mypDialog.setIndeterminate(false);
 			mypDialog.setCancelable(true);
+			// Dismissing the spinner abandons the request: the task is cancelled so that
+			// onPostExecute never runs and the next step is not opened afterwards.
+			mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
 			mypDialog.show();
 		}
 
@@ -180,6 +212,9 @@
 		protected void onPostExecute(Integer result) {
 			mypDialog.cancel();
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
 			if (flag) {
 				Intent intent = new Intent(ZhuCeFirstActivity.this,
 						ZhuCSecdeActivity.class);
@@ -194,5 +229,11 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			mypDialog.dismiss();
+			super.onCancelled();
+		}
+
 	}
 }
